The share screen shows where the finished photo was saved, but the path text can only be read, not copied. Users who want to find or paste that location elsewhere have to retype it. A long press on the path should copy the plain path and confirm it.

At the moment, `pathText` gets its text from `" Path :- " + SharedImage.imagePath` and has no listeners at all. The screen already treats the path as useful information by showing it, but nothing lets the user act on it. On a phone, retyping a long storage path by hand is error prone. So the location is visible but of little practical use.

I want a long press on `pathText` to put the path on the system clipboard through `ClipboardManager`, followed by a short toast. A long press suits this because it is the usual gesture for copying text on Android. It also leaves a plain tap free, so nothing already wired to taps can fire by accident. I considered making the `TextView` selectable instead. That would copy the decorative " Path :- " prefix along with the path and would give no feedback, so I prefer to copy `SharedImage.imagePath` directly. That value is the same one the share intents and the preview use, so what the user copies always matches the file being shared. The listener is an anonymous inner class, matching how the preview image's click listener is written. The toast uses `Couple_Photo_ShareActivity.this` as its context, like the dialog code does.

For the edge cases, `getSystemService` can in principle return null. In that case the listener returns false, and the long press just falls through as unhandled instead of crashing. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. No other part of the screen changes. The share buttons, the preview and the album links keep their behaviour, and the editor still starts this activity exactly as before. A test should check that a long press leaves the clipboard's primary clip equal to the bare path, without the prefix, and that the listener reports the press as handled.

For example, suppose `imagePath` is "/storage/emulated/0/Pictures/Couple/img_1.jpg". Today the text view shows " Path :- /storage/emulated/0/Pictures/Couple/img_1.jpg", and a long press does nothing. With the change, the display is identical, and a long press puts exactly "/storage/emulated/0/Pictures/Couple/img_1.jpg" on the clipboard and shows "Path copied".

@@ -9,6 +9,9 @@
 package com.lorvadex.couplephotosuit.couplephotoframe.Couple_Photo_ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,6 +191,18 @@
         this.pathText = (TextView) findViewById(R.id.tvFinalImagePath);
         // Shows the stored path after the prefix " Path :- ".
         this.pathText.setText(" Path :- " + SharedImage.imagePath);
+        // A long press copies the bare path, without the prefix, to the clipboard.
+        this.pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Image path", SharedImage.imagePath));
+                Toast.makeText(Couple_Photo_ShareActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The four share buttons all route to onClick above, which picks the target by view id.
         this.whatsappButton = (ImageView) findViewById(R.id.iv_whatsapp);
         this.whatsappButton.setOnClickListener(this);
